Tapping "apply refund" on a row can open the refund screen for the wrong order, or crash, once orders are inserted or removed above that row and the row has not been rebound. The button should always open the order that the row actually shows.

In bindListeners the button's click listener reads `items.get(position)`, where `position` is the index that was passed in when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so that captured index goes stale. A comment inside the listener already admits this. ApplyRefundListActivity hands its own `refundList` to the adapter, and that list is probably changed in place on refresh or after a refund, so this situation is realistic.

Here is a concrete case. The list is [A, B, C] and the row showing C was bound at position 2. If D is inserted at index 0 and `notifyItemInserted(0)` is called, the list becomes [D, A, B, C]. The row still shows C, but a click sends B to ApplyRefundDetailActivity. If instead A is removed and `notifyItemRemoved(0)` is called, the list is [B, C], and a click on C's row calls `items.get(2)`, which throws IndexOutOfBoundsException.

I will resolve the row when the click happens, using `holder.getAdapterPosition()`. That method follows RecyclerView's pending adapter updates, so in the cases above it returns 3 and 1, and C is sent both times. I considered sending the `response` object captured at bind time instead. That always sends what was on screen at bind time, but it ignores the adapter's view of the data. The adapter position is the form RecyclerView expects, and it reports `NO_POSITION` when the row is being removed. In that case, or when the index is past the end of the list because the list was changed without a notify, the click does nothing. Opening a refund for an arbitrary order would be worse than ignoring the tap.

To use the holder inside the anonymous listener, the local `holder` has to be `final`. I will reword the two comments that describe the old behaviour, and the putExtra key stays "intent_order_detail". A test should bind rows, insert an item above one with `notifyItemInserted`, click that row, and check that the Intent extra is the displayed item. A second test should remove an item, click a shifted row, and check that nothing throws.

@@ -58,7 +58,7 @@
     @Override
     public void bindListeners(CachedViewHolder cvh, final int position) {
         super.bindListeners(cvh, position);
-        CanRefundHolder holder = (CanRefundHolder) cvh;
+        final CanRefundHolder holder = (CanRefundHolder) cvh;
         final GetCanRefundListResponse response = items.get(position);
         // The stored image path goes through toAbsoluteUrl before Glide loads it into the row's
         // image view.
@@ -71,16 +71,20 @@
         // Reads the same item that response already holds.
         holder.priceView.setMoney(items.get(position).getGoodsPrice());
 
-        // A new listener is set on every bind, so a recycled holder's button always refers to the
-        // row it was last bound to.
+        // A new listener is set on every bind, and it looks up the holder's current adapter
+        // position when clicked, so shifted rows still open the item they show.
         holder.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed, or the list changed without a notify.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ApplyRefundDetailActivity.class);
-                // The index is captured at bind time, so if the list changes without a rebind, the
-                // click reads whatever item now sits there. Passing the item through putExtra
-                // requires its type to be Serializable or Parcelable.
-                intent.putExtra("intent_order_detail", items.get(position));
+                // Passing the item through putExtra requires its type to be Serializable or
+                // Parcelable.
+                intent.putExtra("intent_order_detail", items.get(current));
                 // The activity is started from the adapter's context without task flags, so that
                 // context is expected to be an Activity.
                 context.startActivity(intent);
